Callers that pass no cache directory when listing or destroying shared caches cannot be pointed at a site-specific location without code changes. Let the system property sharedclasses.default.dir supply the directory for both operations when none is given. An explicit directory must still win, and an unset, empty or unreadable property must change nothing.

Both getSharedCacheInfo and destroySharedCache hand their dir argument to SharedClassUtilitiesBackend exactly as it arrives. When a caller passes null, the backend alone decides what that means, and a deployment that keeps its caches elsewhere has no say unless every caller is changed to pass a path. What I want is a single setting, read at the point where these hooks already hold the directory and before the backend sees it.

I resolve the directory in one small helper, resolveDir, that both hooks call. Sharing it matters more than saving lines: if only the listing honoured the property, a program could list caches in one directory and then ask to destroy one of them in another. The alternative is to teach the backend about the property, but the null arrives here and the property belongs to the running Java program, so the hook is the natural place. I read the property on each call and do not keep it in a static field, so a value set after startup still counts.

Take getSharedCacheInfo(null, 1, false) with the property set to /var/cache/jvm. At present the backend receives null; with the helper it receives /var/cache/jvm. With "/tmp/caches" as the first argument the backend receives "/tmp/caches" in both cases, whatever the property says. If the property is missing or has length zero, null still goes through, so nothing shifts for anyone who does not opt in. System.getProperty can throw SecurityException under a security manager, which these calls do not risk today, so I catch it and fall back to null. I test length() and not isEmpty() because the hooks also target IBM_5, and isEmpty() only arrives in Java 6.

The comment on getSharedCacheInfo says the directory goes to the backend as given, which stops being true for null, so it has to be reworded. A test should pin down that an explicit directory beats the property, that null picks up the property in both the listing and the destroy call, and that an unset, empty or unreadable property leaves null as null. The destroy case deserves particular care, since with the property set a null directory now aims at the configured location.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Directory, persistence and verbose flag go to the backend as given; the Class receiver is
-     * not used.
+     * The directory goes through resolveDir first; persistence and verbose flag go to the backend
+     * as given. The Class receiver is not used.
      */
     @MethodHookFor(
         method = "com/ibm/oti/shared/SharedClassUtilities.getSharedCacheInfo(Ljava/lang/String;IZ)Ljava/util/List;",
@@ -51,7 +51,7 @@
     {
         // The for-each loop needs a non-null array; a null result from the backend would throw
         // NullPointerException there.
-        SharedClassCacheInfoStruct[] backend = SharedClassUtilitiesBackend.findSharedClass(dir, persistence, verbose);
+        SharedClassCacheInfoStruct[] backend = SharedClassUtilitiesBackend.findSharedClass(resolveDir(dir), persistence, verbose);
         ArrayList info = new ArrayList();
         // Keeps the backend's order, one converted object per struct; an empty array gives an
         // empty list.
@@ -72,6 +72,22 @@
                                           boolean verbose)
     {
         // The integer result is returned as produced by the backend, with no mapping applied.
-        return SharedClassUtilitiesBackend.destroySharedCache(dir, persistence, cacheName, verbose);
+        return SharedClassUtilitiesBackend.destroySharedCache(resolveDir(dir), persistence, cacheName, verbose);
+    }
+
+    /**
+     * Replaces a null directory with the sharedclasses.default.dir system property. The result is
+     * still null when the property is unset, empty or may not be read.
+     */
+    static String resolveDir (String dir) {
+        if (dir != null) {
+            return dir;
+        }
+        try {
+            String configured = System.getProperty("sharedclasses.default.dir");
+            return (configured != null && configured.length() > 0) ? configured : null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 }
